The season row binding can only attach its row by appending it to the end of the parent. Screens that keep seasons in order, or that insert a newly loaded season above the existing ones, have to inflate without attaching and then call addView on the parent at a position themselves. That repeats the attaching that the binding already owns. A row should be able to be inflated straight into a parent at a given position. An invalid position should be rejected before anything is inflated or added, and current callers and the append behaviour should stay exactly as they are.

Today the three-argument inflate always inflates row_seasons with the given parent and false. That way the root gets layout params generated by the parent while the returned view stays the row itself. When attachToParent is true, it then calls parent.addView(root) and hands the row root to bind. The one-argument inflate passes null and false, so the caller must put getRoot() into a view tree.

The gap is the position. parent.addView(root) always appends. A caller who wants the row at the top, or between two existing seasons, has to call inflate(inflater, parent, false) and then parent.addView(binding.getRoot(), index) by hand. The one-argument form is worse for that job: without a parent the root's layout params from the XML are not turned into params for that parent. Since this class already chooses to do the attaching itself rather than let LayoutInflater do it, it is the natural place to support a position.

I want a new public overload, inflate(inflater, parent, index). It requires a non-null parent and always attaches, because a position without a parent or without attaching means nothing. Adding an int parameter to the existing boolean overload would be another option. But then every caller of the boolean form would have to pass a dummy index, and index would become meaningless whenever attachToParent is false. A separate overload keeps inflate(inflater, parent, true) and inflate(inflater, null, false) untouched. A Kotlin or Java call with a boolean literal cannot resolve to the int version, so nothing changes for the existing calls. The one-argument inflate(inflater) that the tests call still delegates to the boolean form.

The new method follows the same shape as the existing one. It inflates with the parent and false, adds the root itself, and returns bind(root). The binding therefore still receives the row root, and getRoot() still returns the row and not the parent. The difference is that it calls parent.addView(root, index). As in ViewGroup, -1 means append, so inflate(inflater, parent, -1) behaves like inflate(inflater, parent, true).

Edge cases come down to the index. ViewGroup treats any negative index as "at the end", so a typo like -7 would quietly put the row last. I prefer to reject such values explicitly. The valid range is -1 through parent.getChildCount(), where getChildCount() itself means append. Anything else throws IndexOutOfBoundsException with the index and the count. The check runs before inflating, so a bad index neither inflates a view nor touches the parent. The bind failure for a missing txtSeasonTitle is unchanged. The row is added before bind runs, so in that case the parent keeps the broken row, exactly as the boolean form already does.

Two examples with a ConstraintLayout parent that has three children. Today there is no way to ask for position 0, and inflate(inflater, parent, true) leaves the row at getChildAt(3). With the new overload, inflate(inflater, parent, 0) gives a parent with four children and getChildAt(0) == binding.getRoot(). inflate(inflater, parent, 4) throws IndexOutOfBoundsException with "Row index 4 is outside -1..3", and the parent still has three children.

Beyond the method itself, the comments need updating. The header says inflate adds the root itself, which stays true, but it should mention the chosen position. The one-argument inflate tells callers they must add getRoot() themselves, and it should point to the positional form. The attach comment in the boolean form should say that it appends.

A test should pin down several things: insertion at 0 and in the middle, -1 appending, an index equal to the child count appending, and both -2 and count + 1 throwing with the parent's child count unchanged. It should also check that getRoot() is the inserted child and not the parent, and that seasonTitleText is found.

@@ -1,8 +1,9 @@
 /*
  * A view binding, not a data binding, for the row_seasons layout: it checks that the root is a
  * ConstraintLayout that contains the season title text. inflate always inflates without attaching
- * and then adds the root itself, so bind receives the row's own root and not the parent. bind
- * fails early with the missing view's resource name if the title is absent.
+ * and then adds the root itself, either appended or at a chosen child index of the parent, so bind
+ * receives the row's own root and not the parent. bind fails early with the missing view's
+ * resource name if the title is absent.
  */
 package app.databinding;
 
@@ -45,7 +46,8 @@
 
   @NonNull
   public static RowSeasonsBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent and no attachment; the caller must add getRoot() to a view tree.
+    // No parent and no attachment; the caller must add getRoot() to a view tree, or use the
+    // overload that takes a parent and an index to insert the row at a position.
     return inflate(inflater, null, false);
   }
 
@@ -56,9 +58,25 @@
     // bind could not use as the row root.
     View root = inflater.inflate(R.layout.row_seasons, parent, false);
     if (attachToParent) {
-      // Adds the row only when asked; a null parent together with true fails here.
+      // Appends the row only when asked; a null parent together with true fails here.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  @NonNull
+  public static RowSeasonsBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Checks the position before inflating, so a bad index neither inflates nor touches parent.
+    // Valid are -1 and 0 through the child count; both -1 and the child count append.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Row index " + index + " is outside -1.." + childCount);
+    }
+    // Passes false for the same reason as above; the row is then inserted at index.
+    View root = inflater.inflate(R.layout.row_seasons, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
